Releasing a dragged switch always snaps by position: the toggle goes to whichever side it is nearer, whichever way the finger was moving. A user who starts from off and flicks a short way towards on sees the switch fall back to off, and a user who drags almost to on and pulls back still gets on. Screens that want a swipe to count should be able to opt in, so that a released drag settles in the direction the finger last moved. Without the option, drags, taps and cancelled gestures must behave exactly as they do today.

Today the end of a drag is decided entirely in the ACTION_UP branch of onTouch. When touchIsMoved is set, the branch compares togglePositionX with a fixed threshold, a quarter of the scaled strip width minus a quarter of the scaled toggle width. Above it the switch snaps on, otherwise off. The finger's path has no influence; only where the toggle happens to be at release matters. ACTION_CANCEL repeats the same comparison and the same two blocks of assignments almost word for word, so the snapping rule lives in two places.

The data needed for a direction-aware decision is already collected. Every ACTION_MOVE appends the finger's x to userTouchMoveArray, but only element 0 is ever read, to decide whether the finger has strayed more than touchSenstivity from where it started. The most recent samples, which say which way the finger was travelling just before it lifted, are thrown away: the first statement of the ACTION_UP branch is userTouchMoveArray.clear(), before anything looks at them.

So the wish is an opt-in setting: when it is on, a released drag snaps towards the side the finger was last moving to, as long as that recent movement is larger than touchSenstivity. When the recent movement is smaller than that, or the setting is off, the existing nearest-side rule applies unchanged. It has to be opt-in because the existing screen sets up three switches and stores their state in preferences from the listener; silently changing how those switches settle would change what gets saved for the same gesture.

I cannot add a new XML attribute for this from the view alone, since the attributes come from the R.styleable.ASSwitch declaration that lives elsewhere, so the option is a public setter and getter. I put them next to touchSenstivity in the customisation section, following the pattern the State section already uses: a setter, a getter named after the property, and the private field. The field defaults to false.

For the direction itself I compare the newest sample with the one swipeSampleWindow positions earlier, clamped to index 0, with the window fixed at 3. Comparing against the very first sample would just measure the overall displacement, which is close to what the position rule already captures; comparing only the last two samples would make the result hinge on a single frame of jitter. A short window reflects the final motion without being that noisy. The same touchSenstivity that already separates a tap from a drag serves as the dead zone, so a finger that lifts almost still gets a direction of 0 and falls back to position. Fewer than two samples also give 0.

The direction has to be taken before userTouchMoveArray.clear() runs, so in the ACTION_UP branch the computation moves ahead of the clear. It is only computed when the option is enabled; otherwise it is 0 and the branch reduces to the present rule.

To avoid adding a third copy of the snapping code I pull the logic into small helpers. snapTo(on) records whether the state changes, sets onState, calls prepareViewBasedOnState, and calls reportState only on a change. That is equivalent to the present blocks: they assign exactly the values prepareViewBasedOnState assigns for the target side, and when the state already matches they leave it alone and report nothing, which is what snapTo does. nearestSideIsOn() holds the threshold comparison, together with the comment explaining it. The present else-if on the opposite condition is always true whenever the first test fails, so a plain boolean expresses the same rule.

ACTION_CANCEL keeps its own meaning. A cancel means the parent or the system took the gesture away, so there is no real release to read a swipe from. It goes on snapping to the nearer side, and still does so without requiring touchIsMoved, only now through snapTo(nearestSideIsOn()). Its clearing of the sample list and of touchIsMoved, the requestDisallowInterceptTouchEvent(false) call and the invalidate() stay where they are.

A tap is untouched. If touchIsMoved is false at ACTION_UP the branch still returns false and onClick flips the state. Even when the option is on and the recent samples happen to show movement, a gesture that never got more than touchSenstivity away from its first sample is still a tap, and the direction is ignored. setOnState does not go through any of this code and still never reports.

A worked example with a scaled strip of 200 px and a scaled toggle of 60 px puts the threshold at 50 − 15 = 35. Starting from off, the finger moves through 20, 25, 30 and 33 and lifts. Under the present lines togglePositionX is 33, which is not above 35, so the switch snaps off and nothing is reported. With the option enabled, the newest sample 33 is compared with the one three places earlier, 20; the difference is 13, above the default sensitivity of 2, so the direction is towards on, the switch settles on and the listener fires once. touchIsMoved is true in both cases because 33 − 20 exceeds 2.

The reverse case: the finger goes to 60, then back through 50 and 45 to 40. Today 40 is above 35, so the switch snaps on. With the option, 40 compared with 60 gives −20, so it settles off. If instead the last samples were 40, 40.5, 41 and 41, the difference of 1 is within the dead zone, the direction is 0 and the result is on, the same as now.

Beyond the code, the comment in the ACTION_MOVE branch says the first sample is the reference; that stays true, but it should also say that the latest samples now feed the swipe direction on release. The class comment gains a sentence about the optional behaviour, and the old threshold comment moves into nearestSideIsOn() rather than disappearing.

A test should pin down the two examples above with the option on, and the same gestures with the option off giving the present results. It should check that a direction within touchSenstivity falls back to the nearer side, that a cancel ignores direction, that a tap still goes to onClick, and that the listener is called exactly once when the state changes and not at all when a swipe ends on the side the switch was already on.

@@ -21,7 +21,8 @@
 
 /**
  * A switch drawn from four bitmaps (toggle, frame, on/off strip, mask) that can be dragged or
- * tapped. Scaled copies exist only after the first onMeasure.
+ * tapped. Scaled copies exist only after the first onMeasure. Optionally a released drag snaps in
+ * the direction the finger last moved instead of to the nearer side.
  */
 public class ASSwitch extends View implements View.OnTouchListener, View.OnClickListener {
 
@@ -59,6 +60,17 @@
 	// Customisation
 	private static final float defaultTouchSenstivity = 2;
 	private float  touchSenstivity;
+	// When set, a released drag settles towards the side the finger was last moving to, as long as
+	// that recent movement exceeds touchSenstivity. Otherwise the nearer side wins, as before.
+	public void setSnapToSwipeDirection ( boolean s ) {
+		snapToSwipeDirection = s;
+	}
+	public  boolean snapToSwipeDirection( ) {
+		return snapToSwipeDirection;
+	}
+	private boolean snapToSwipeDirection = false;
+	// How many samples back the newest one is compared against to find the swipe direction.
+	private static final int swipeSampleWindow = 3;
 
 	// Other
 	private float togglePositionX    = 0;
@@ -80,6 +92,47 @@
 			togglePositionX = 0;
 			onOffPositionX   = scaledOnOffBitmap.getWidth()/2.0f;
 		}
+	}
+
+	/**
+	 * Moves to the on or off side. The listener fires only when the state actually changes.
+	 */
+	private void snapTo ( boolean on ) {
+		boolean changed = ( onState != on );
+		onState = on;
+		prepareViewBasedOnState();
+		if ( changed ) {
+			reportState();
+		}
+	}
+
+	/**
+	 * Snap threshold is strip/4 - toggle/4. With 200 and 60 that is 35: beyond it the nearer side
+	 * is on, otherwise off.
+	 */
+	private boolean nearestSideIsOn ( ) {
+		return togglePositionX > (scaledOnOffBitmap.getWidth()/4.0f)-(scaledToggleBitmap.getWidth()/4.0f);
+	}
+
+	/**
+	 * Direction of the most recent finger movement: 1 towards on, -1 towards off, 0 when there
+	 * are fewer than two samples or the newest sample is within touchSenstivity px of the one
+	 * swipeSampleWindow places earlier.
+	 */
+	private int swipeDirection ( ) {
+		int size = userTouchMoveArray.size();
+		if ( size < 2 ) {
+			return 0;
+		}
+		float lastX    = userTouchMoveArray.get( size - 1 );
+		float earlierX = userTouchMoveArray.get( Math.max( 0, size - 1 - swipeSampleWindow ) );
+		float delta    = lastX - earlierX;
+		if ( delta > touchSenstivity ) {
+			return 1;
+		} else if ( delta < -touchSenstivity ) {
+			return -1;
+		}
+		return 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -234,28 +287,18 @@
 			// The parent may intercept again unless a MOVE claims the gesture.
 			parent.requestDisallowInterceptTouchEvent(false); 
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Read before the samples are cleared. Without the option the direction stays 0.
+				int direction = snapToSwipeDirection ? swipeDirection() : 0;
 				userTouchMoveArray.clear();
 				if ( touchIsMoved ) {
 					touchIsMoved = false;
-					// Snap threshold is strip/4 - toggle/4. With 200 and 60 that is 35: beyond it
-					// snaps on, otherwise off.
-					if ( togglePositionX > (scaledOnOffBitmap.getWidth()/4.0f)-(scaledToggleBitmap.getWidth()/4.0f) ) {
-						togglePositionX = (scaledOnOffBitmap.getWidth()/4.0f) + (scaledToggleBitmap.getWidth()/2.0f);
-						onOffPositionX   = 0;
-						// The listener fires only when the state actually changes.
-						if ( !onState ) {
-							onState = true;
-							prepareViewBasedOnState();
-							reportState();
-						}
-					} else if ( togglePositionX <= (scaledOnOffBitmap.getWidth()/4.0f)-(scaledToggleBitmap.getWidth()/4.0f) ) {
-						togglePositionX = 0;
-						onOffPositionX   = scaledOnOffBitmap.getWidth()/2.0f;
-						if ( onState ) {
-							onState = false;
-							prepareViewBasedOnState();
-							reportState();
-						}
+					// A clear swipe wins; otherwise the toggle goes to the nearer side.
+					if ( direction > 0 ) {
+						snapTo ( true );
+					} else if ( direction < 0 ) {
+						snapTo ( false );
+					} else {
+						snapTo ( nearestSideIsOn() );
 					}
 					invalidate();
 					result = true;
@@ -267,31 +310,17 @@
 				touchIsMoved = false;
 				parent.requestDisallowInterceptTouchEvent(false); 
 				userTouchMoveArray.clear();
-				// Cancel snaps to the nearer side the same way, without requiring a drag.
-				if ( togglePositionX > (scaledOnOffBitmap.getWidth()/4.0f)-(scaledToggleBitmap.getWidth()/4.0f) ) {
-					togglePositionX = (scaledOnOffBitmap.getWidth()/4.0f) + (scaledToggleBitmap.getWidth()/2.0f);
-					onOffPositionX   = 0;
-					if ( !onState ) {
-						onState = true;
-						prepareViewBasedOnState();
-						reportState();
-					}
-				} else if ( togglePositionX <= (scaledOnOffBitmap.getWidth()/4.0f)-(scaledToggleBitmap.getWidth()/4.0f) ) {
-					togglePositionX = 0;
-					onOffPositionX   = scaledOnOffBitmap.getWidth()/2.0f;
-					if ( onState ) {
-						onState = false;
-						prepareViewBasedOnState();
-						reportState();
-					}
-				}
+				// Cancel snaps to the nearer side, without requiring a drag and ignoring the swipe
+				// direction, since the gesture was taken away rather than released.
+				snapTo ( nearestSideIsOn() );
 				invalidate();
 			} else if ( event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Keeps a scrolling parent from taking over the drag.
 				parent.requestDisallowInterceptTouchEvent(true); 
 				float currentX = event.getX();
 				// The first sample is the reference. A drag counts only once the finger is more
-				// than touchSenstivity px from it.
+				// than touchSenstivity px from it. The latest samples also give the swipe
+				// direction used on release when snapToSwipeDirection is set.
 				userTouchMoveArray.add ( currentX );
 				if ( userTouchMoveArray.size() == 1 ) {
 					touchIsMoved = false; // Don't do anything here if we don't have enough samples
